Changing the order or visibility of the object info tabs empties the panel. Whatever model or symbol was shown disappears, and the user has to select it again before the info comes back.

The panel should instead keep the object it was showing and display it again right away with the new tab order and visibility. Data already loaded for tabs that stay visible should be reused where possible rather than fetched again. A tab-order change only rearranges the view; it should not throw away the user's current context.

Two listeners on the application profile react to the OrderedObjectTabTypes property today. The constructor registers `tabOrderListener`, which calls the public `reset()`. That rebuilds the tabs from the profile and then, because it passes true, clears the loader cache and the model. `init` also registers `this`. Its `propertyChange` rebuilds the tabs from the event's new value without clearing anything, and then calls `showInfo(model.getCurrentObject())` if the state is not NONE.

The intent of `propertyChange` is plainly to keep the shown object across a tab-order change. It never gets the chance. `tabOrderListener` is registered first, in the constructor, so it most likely runs first. By the time `propertyChange` checks the state, the model has been cleared and the state is NONE, so the object is not shown again. Only the empty panel is left.

There is a second flaw that would remain even if the ordering were reversed. `propertyChange` re-shows the object through the single-argument `showInfo`, which passes reload=false. That `showInfo` compares the object by reference with `model.getCurrentObject()` and only loads when they differ or reload is true. Passing the current object itself is therefore a no-op. The panel would get its tabs rebuilt by `objectInfoPanel.reset(visibleTabs)`, but nothing would be loaded into them.

Take an example where a symbol S is shown and the user hides the Lists tab. Today `tabOrderListener` clears the cache and the model, and the state becomes NONE. `propertyChange` then rebuilds the tabs from the event value and skips the re-show, so the panel is empty. With the fix there is one handler. It rebuilds the tabs from the event value without clearing the cache or the model, and then loads S into the new tab set. The panel shows S without the Lists tab, and the other tabs can come from cache.

I want a single handler for this property. The one worth keeping is `propertyChange`, because it already works from the event's new value rather than re-reading the profile. That spares me any question of whether the profile has stored the new list before it fires. So `tabOrderListener` becomes a thin delegate to `ObjectInfoManager.this.propertyChange(evt)`, and `init` no longer registers `this` on the profile. Otherwise every event would be handled twice.

I keep the field and the registration in the constructor rather than the one in `init`. That way tab changes before `init` still update the tab list, as the constructor listener does today. The difference is that a change before `init` no longer clears the cache. Nothing is shown at that point, so there is nothing stale to drop.

An alternative would be to make the constructor listener call `reset(types, false)` and leave `propertyChange` as it is. That still leaves two handlers that both rebuild the tabs, and it does nothing about the no-op re-show. I prefer to remove the duplication outright.

For the re-show I call `model.loadDataObject(current, visibleTabs, false)` directly instead of going through `showInfo`. Passing reload=true would force every tab to refresh, but a tab-order change alters no data. Reload=false is what `refresh` already uses when cached tab data may be reused. Only tabs that just became visible need fetching.

I read the current object once into a local. I guard on both the state not being NONE and the object not being null, so a cleared model is left alone. I also flip the property-name comparison to call equals on the constant, as the old constructor listener did. All profile events now reach `propertyChange` before `init` as well, and a null property name must not throw.

The settings editor path still behaves sensibly. `saveSettings` captures the current object, saves (which most likely fires the tab-order event), and then calls `showInfo(obj, true)`. Before, that second call was the only thing that brought the object back. Now the event has already reloaded it, and the forced reload just refreshes it once more on the single-thread executor, in order. I update the comment there, since the save no longer clears the object.

A test should pin down several things. It should show a symbol, fire an OrderedObjectTabTypes change that hides one tab, and check that the model state is still SYMBOL with the same current object. It should check that the panel's tabs match the new visible list. It should check that a change fired while nothing is shown leaves the state at NONE. A further test should check that the reload-through-settings flow still ends with the object shown.

@@ -207,20 +207,15 @@
 					}
 				});
 
-		// This listener and propertyChange (registered in init) both react to
-		// OrderedObjectTabTypes. This one rebuilds the tabs from the profile and clears the cache
-		// and the model.
+		// The only profile listener for OrderedObjectTabTypes. It hands the event to
+		// propertyChange, which rebuilds the tabs and keeps the shown object.
 		ApplicationProfileDudemeister.instance().addPropertyChangeListener(
 				tabOrderListener = new PropertyChangeListener()
 				{
 					@Override
 					public void propertyChange(PropertyChangeEvent evt)
 					{
-						if (ApplicationPreference.OrderedObjectTabTypes
-								.toString().equals(evt.getPropertyName()))
-						{
-							reset();
-						}
+						ObjectInfoManager.this.propertyChange(evt);
 					}
 				});
 	}
@@ -232,7 +227,6 @@
 	public void init(Dimension preferredSize)
 	{
 		objectInfoPanel.setPreferredSize(preferredSize);
-		ApplicationProfileDudemeister.instance().addPropertyChangeListener(this);
 		scrollPane = new JScrollPane();
 		scrollPane.getViewport().setBackground(Color.WHITE);
 		scrollPane.setPreferredSize(preferredSize);
@@ -305,7 +299,8 @@
 					if (editorComponent instanceof ObjectInfoSettings)
 					{
 						// The current object is captured before saving. It is then shown again
-						// with reload=true so the saved settings take effect on it.
+						// with reload=true so the saved settings take effect on it, even when
+						// saving changed nothing that reloads it on its own.
 						MTDataObject obj = model.getCurrentObject();
 						((ObjectInfoSettings) editorComponent).saveSettings();
 						showInfo(obj, true);
@@ -456,14 +451,15 @@
 
 	/**
 	 * The event's new value is cast to a list of OrderedObjectTabType without checking. Tabs are
-	 * rebuilt from that value without clearing the cache.
+	 * rebuilt from that value without clearing the cache or the model, and the object shown before
+	 * the change is loaded again into the new tabs.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		if (evt.getPropertyName()
-				.equals(ApplicationPreference.OrderedObjectTabTypes.toString()))
+		if (ApplicationPreference.OrderedObjectTabTypes.toString()
+				.equals(evt.getPropertyName()))
 		{
 			List<OrderedObjectTabType> orderedTabTypes = (List<OrderedObjectTabType>) evt
 					.getNewValue();
@@ -480,9 +476,12 @@
 
 			reset(visible, false);
 
-			if (model.getState() != State.NONE)
-			{
-				showInfo(model.getCurrentObject());
+			// showInfo would skip the same instance, so the object is loaded directly. With
+			// reload=false, cached data is reused for tabs that were already shown.
+			MTDataObject current = model.getCurrentObject();
+			if (model.getState() != State.NONE && current != null)
+			{
+				model.loadDataObject(current, visibleTabs, false);
 			}
 		}
 	}
